When the search results screen is recreated, for example after a rotation, it goes back to the keyword and platform it was opened with. Any platform the user picked or text typed since is dropped from the list. The screen should return with the user's current search.

initVariables receives savedInstanceState but ignores it. It takes the keyword and platform only from the intent, puts them into searchBar and passes them to showList. The intent still holds the values the screen was opened with. The bar lets the user change both, and a platform change builds a new list from the bar's current text. After a recreation, that choice is overwritten by the opening values.

Suppose the intent carries "tea" and platform 2, and the user types "green tea" and picks platform 8. When the activity is recreated, the present lines give "tea" and 2, so showList falls to KeywordListFragment. With the new lines the saved state holds "green tea" and 8, so the bar gets those values and showList chooses the fragment for 8. On a first start savedInstanceState is null, so a missing keyword still gives "" and a missing platform still gives 2.

I save searchBar.inputText and searchBar.platform in onSaveInstanceState, under the same Route names the intent uses, because they mean the same two things. The alternative is to skip showList on recreation and keep the fragment that the fragment manager probably restores. That fragment was built with the keyword of its creation, which can be older than the text now in the bar, and the bar's platform would still need restoring. Feeding both values through the existing path keeps the bar and list in agreement. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did later.

A cleared search box is saved as "", which is not null, so the intent's keyword does not come back in its place. If a saved value is absent, the intent remains the fallback. The header comment names only the intent as the source, so it has to mention the saved state too. A test should recreate the activity after changing text and platform, then check the bar and the fragment type, and also cover cleared text and a first start. It still has to be checked that AbstractActivity passes the bundle from onCreate unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads keyword and platform from the intent, puts both into the search bar and shows the matching
+ * Reads keyword and platform from the intent, or from the saved state when the activity is
+ * recreated, puts both into the search bar and shows the matching
  * list fragment in R.id.frameLayout. A platform change in the bar replaces that fragment with a
  * new one built for the bar's current text, so the frame holds one list at a time.
  */
@@ -33,9 +34,13 @@
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setStateTextColor(true)
-        val keyword = intent.getStringExtra(Route.ROUTE_ARGS_STRING_KEYWORD) ?: ""
+        // After a recreation the user's last text and platform win over those of the intent.
+        val keyword = savedInstanceState?.getString(Route.ROUTE_ARGS_STRING_KEYWORD)
+            ?: intent.getStringExtra(Route.ROUTE_ARGS_STRING_KEYWORD) ?: ""
         // Without the extra the platform is 2, which showList sends to KeywordListFragment.
-        val platform = intent.getIntExtra(Route.ROUTE_ARGS_INT_PLATFORM, 2)
+        val requestedPlatform = intent.getIntExtra(Route.ROUTE_ARGS_INT_PLATFORM, 2)
+        val platform = savedInstanceState?.getInt(Route.ROUTE_ARGS_INT_PLATFORM, requestedPlatform)
+            ?: requestedPlatform
         searchBar.setInputText(keyword)
         searchBar.platform = platform
         platformPopView.setupWith(searchBar)
@@ -46,6 +51,13 @@
         // this listener; the first list comes from the explicit call below.
         searchBar.onPlatformChangeListener = { showList(it, searchBar.inputText) }
         showList(platform, keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same names as the intent extras; initVariables reads them back.
+        outState.putString(Route.ROUTE_ARGS_STRING_KEYWORD, searchBar.inputText)
+        outState.putInt(Route.ROUTE_ARGS_INT_PLATFORM, searchBar.platform)
     }
 
     private fun showList(platform: Int, keyword: String) {
